The component exergy balance frame receives two scaling factors whenever a unit returns nine results, and it keeps them, but the user never sees them. Someone reading τ+, ΔXh+, xq+, τ, ΔXh, efficiency and irreversibilities cannot tell whether the unit scaled its figures, or by how much. The frame should show both factors next to the other results. They should start at the neutral 1.0 and follow every calculation. That way a balance can be checked against the unit's own output without digging into the unit itself.

Today fillResults asks the unit for its result array and writes the first seven values into the seven result fields. If the array has exactly nine entries, it stores results[7] in factorI and results[8] in factorH. It does this in two separate if blocks that test the same condition. Nothing on screen reflects either value, so the factors exist only as state on the frame. Both start at 1.0D in the no-argument constructor and change only when a nine-element array comes back.

The fix is to give the factors a place in the layout and to refresh it every time fillResults runs. I want two labelled DoubleChamp fields, the same widget type the other results use, declared beside the existing fields. They are created in the constructor's block of new calls and placed with setBounds, because the content pane has a null layout. The free area on the right, below the calculate button (432, 216, 142 × 33) and above quit at y 360, is a good spot. I put the two rows at y 264 and y 300, with labels at x 336 and fields at x 504. That lines them up with the source-temperature label and field above.

I considered updating the fields only inside the nine-element branch. That misses the first display: the fields would stay blank until a nine-result unit answered. It would also leave the screen out of step with factorI and factorH. So the fields are written unconditionally at the end of fillResults from factorI and factorH. They always show the factors now in effect, whichever path set them. I also give the fields the starting 1.0 in the constructor, right after adding them, so a frame that has never calculated still shows the neutral values. While touching the nine-element branch, I fold the two identical conditions into one block. Assignment order and behaviour stay the same.

I keep the existing semantics of the factors. A seven-result array does not reset them to 1.0. It leaves whatever a previous nine-result call stored, and the display follows that. Changing it would alter numbers that other code may read from factorI and factorH, which is not what this task asks for. checkConnections can call fillResults twice when a name matches both a transformation and a node. In that case the second call writes last, so the factor fields end with the node's factors, just as the other fields end with the node's values.

For precision I use five decimals, as the efficiency field does. The factors are ratios, and three decimals could hide small deviations from 1.0. The label texts are plain English. The existing localized labels come from bundle keys, and the bundle probably has no keys for these factors. Calling bundle.getString with an unknown key would throw at construction. So the labels set their text once and are not included in the localization block.

The two-argument constructor removes option controls the unit does not support. It never touches the new controls, so they remain for every component. That is right, since any unit may return nine results.

Examples. Suppose a unit returns nine values whose last two are 0.8 and 1.2. Under the present lines, factorI becomes 0.8 and factorH becomes 1.2, but no field changes. Under the new lines, the same values are stored and the factor fields show 0.8 and 1.2 to five decimals. Now suppose the first calculation on a fresh frame gets seven values. Today nothing about the factors is visible. With the change, both fields show 1.0, written once at construction and again by fillResults from the untouched 1.0D values.

A test should check four things. A frame shows 1.0 in both factor fields right after construction. A nine-element result array updates both the fields and factorI and factorH to entries 7 and 8. A later seven-element array leaves both the fields and the stored factors at the previous values. The seven result fields keep their current formatting throughout.

@@ -67,6 +67,10 @@
 	JCheckBox valuableExergyBox;
 	private JLabel sourceTempField;
 	DoubleChamp sourceTempField2;
+	private JLabel factorILabel;
+	private JLabel factorHLabel;
+	DoubleChamp factorIField;
+	DoubleChamp factorHField;
 
 	/**
 	 * Set by the two-argument constructor, which also registers this frame as the node's dialog;
@@ -118,13 +122,14 @@
 		exergyEfficiencyField.setValue(results[5], 5);
 		irreversibilitiesField.setValue(results[6], 3);
 
-		// Nine-element results also carry the two scaling factors
-		if (results.length == 9) { 
+		// Nine-element results also carry the two scaling factors; shorter results leave the
+		// current factors in place, and the factor fields always show the factors now in effect.
+		if (results.length == 9) {
 			factorI = results[7];
-		}
-		if (results.length == 9) { 
 			factorH = results[8];
 		}
+		factorIField.setValue(factorI, 5);
+		factorHField.setValue(factorH, 5);
 	}
 
 	/**
@@ -266,6 +271,10 @@
 		valuableExergyBox = new JCheckBox();
 		sourceTempField = new JLabel();
 		sourceTempField2 = new DoubleChamp();
+		factorILabel = new JLabel();
+		factorHLabel = new JLabel();
+		factorIField = new DoubleChamp();
+		factorHField = new DoubleChamp();
 		hasSource = false;
 		exchangeDefault = false;
 		exchangeHeat = false;
@@ -382,6 +391,23 @@
 
 		getContentPane().add(sourceTempField2);
 		sourceTempField2.setBounds(504, 156, 108, 24);
+
+		// The scaling factors are shown below the calculate button and start at the neutral 1.0.
+		factorILabel.setText("Factor I");
+		getContentPane().add(factorILabel);
+		factorILabel.setBounds(336, 264, 144, 24);
+
+		getContentPane().add(factorIField);
+		factorIField.setBounds(504, 264, 108, 24);
+		factorIField.setValue(factorI, 5);
+
+		factorHLabel.setText("Factor H");
+		getContentPane().add(factorHLabel);
+		factorHLabel.setBounds(336, 300, 144, 24);
+
+		getContentPane().add(factorHField);
+		factorHField.setBounds(504, 300, 108, 24);
+		factorHField.setValue(factorH, 5);
 
 		// One listener serves all three buttons and keeps a reference to this frame.
 		final BalanceButtonListener listener = new BalanceButtonListener(this);
